The speech recognizer always listens in the device's default language, and callers have no way to ask for a different one. Drivers often speak Cantonese or English regardless of how the phone is set up, so recognition can come back wrong. Callers need an optional way to choose the recognition language. Existing callers that set nothing should keep today's behaviour.

Today startSpeechRecognizer builds a RecognizerIntent.ACTION_RECOGNIZE_SPEECH intent with only two extras: the free-form language model and the prompt title. With no language extra, the recognizer falls back to its own default, which is normally the device locale. getDetails already asks the recognizer which languages it supports and logs them, so the helper can find out what is available. It just cannot act on that. A phone set to English cannot be asked to transcribe Cantonese through this helper.

I want an optional language setting on the helper instance rather than a new parameter on startSpeechRecognizer. The language is usually chosen once per screen, while the title and callback change with every request. A setter that returns the helper chains naturally onto the static init factory, as in init(activity).setLanguage("zh-HK"). Changing the signature of startSpeechRecognizer would touch every existing caller for no gain. An overload would repeat the pending-callback guard or need another layer of delegation. A stored field keeps that guard in one place. A matching getter lets a screen show which language is in effect.

When a language is set, the intent gets RecognizerIntent.EXTRA_LANGUAGE with that tag. I leave out EXTRA_LANGUAGE_PREFERENCE. It is a result key that getDetails reads back from the details broadcast, not the request extra for recognition. When nothing is set, the field stays null and no extra is added. The intent is then built exactly as it is now, so current callers see no difference. The setter treats null, and any string that is empty or blank, as "use the default" and stores null. A blank tag passed as EXTRA_LANGUAGE would otherwise probably confuse the recognizer. I keep the tag exactly as given and do not validate it against the supported list. That list arrives asynchronously through getDetails, and recognizers vary in how they treat an unknown tag. The setter's comment states that the value applies to the next start. A request that is already pending keeps whatever intent was already sent.

Examples: with no call to setLanguage, startSpeechRecognizer("Destination", cb) sends an intent with only the language-model and prompt extras, both before and after the change. After setLanguage("zh-HK"), the same call also carries EXTRA_LANGUAGE = "zh-HK". After setLanguage("   "), getLanguage() returns null and the intent again has no language extra. handle, the request code and the callback contract are unchanged. Elsewhere the class is only used for its simple name as a log tag, so nothing outside needs to change.

A test should pin down three things. The intent passed to startActivityForResult has no EXTRA_LANGUAGE by default. It has the given tag after setLanguage. A blank or null value resets the helper to the default. A fourth check is that setLanguage returns the same instance, so chaining works.

@@ -33,12 +33,32 @@
     FragmentActivity activity;
     Speech2TextHelperCallBack cb;
 
+    /** Language tag requested from the recognizer, or null for the recognizer's default. */
+    String language;
+
     private Speech2TextHelper(FragmentActivity activity) {
         this.activity = activity;
     }
 
     public static Speech2TextHelper init(FragmentActivity activity) {
         return new Speech2TextHelper(activity);
+    }
+
+    /**
+     * Sets the language tag the recognizer should listen for, such as "zh-HK" or "en-US". Passing
+     * null or a blank string goes back to the recognizer's default language. The value applies to
+     * the next startSpeechRecognizer call, not to a request that is already pending.
+     */
+    public Speech2TextHelper setLanguage(String language) {
+        if (language != null && language.trim().isEmpty()) {
+            language = null;
+        }
+        this.language = language;
+        return this;
+    }
+
+    public String getLanguage() {
+        return language;
     }
 
     public void handle(int requestCode, int resultCode, Intent data) {
@@ -69,6 +89,10 @@
             Intent recognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             recognizerIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, title);
+            if (language != null) {
+                // Without a language extra the recognizer uses its own default language.
+                recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
+            }
 
             // The result is delivered to this activity, which has to pass it on to handle.
             activity.startActivityForResult(recognizerIntent, REQUEST_SPEECH_RECOGNIZER);
